Switching the unit of measure in a quantity dialog always wipes the typed amount, even when the user has just typed it. Someone who enters "3" boxes and then switches to pieces to double-check has to work out and retype "36" by hand, which is slow and invites mistakes. I want subclasses to be able to opt in to carrying the typed amount over into the newly chosen unit. The carried amount must be exact: if it cannot be shown exactly in the new unit, the field is cleared as it is today. Dialogs that do not opt in keep today's behaviour.

Today the unit button's click only calls mUomDataHelper.changeUom(), and the helper reports the chosen unit back through onUomChanged. That callback updates the button, refreshes the ratio row and header, and then unconditionally clears mEtQuantity. Nothing remembers what was typed before the switch. By the time onUomChanged runs, the helper's current unit is already the new one. So reading the text at that point would read a number typed in the old unit while getCurrentUom already returns the new one. That is why the callback alone cannot convert the amount.

The way to fix this is to capture the amount at the moment the button is tapped. At that moment the helper still reports the old unit. The right form to capture it in is the original unit, because mUomDataHelper.calculateOriginalQuantity turns a shown amount into the original unit and calculateQuantity turns it back into whatever unit is current. So I read the text, convert it to the original unit and store it in a private field, mPendingOriginalQuantity. In onUomChanged I convert that stored value into the now-current unit and put it in the field. NaN means "nothing to carry". I use it instead of the Double.MIN_VALUE parse marker so that an empty field and a real value stay clearly apart.

The confirm handler already does exactly this parse-and-convert step inline. It parses the text, leaves the Double.MIN_VALUE marker alone and otherwise calls calculateOriginalQuantity. Rather than writing the same logic a second time, I move it into a small private method, getEnteredOriginalQuantity, and call it from both places. The confirm handler's behaviour is the same as before. Any exception from parsing still propagates into its catch block, which dismisses the spinner and shows the message. The comment about the conversion stays with the call.

The behaviour has to be opt-in. Some subclasses may rely on the cleared field, for example to force the user to retype after a deliberate unit change. So I add a protected flag, mKeepQuantityOnUomChange, defaulting to false, next to the other protected switches like mShowUomRatio. Unlike those, it is not read in onCreate. It is checked on each tap and in each callback, so a subclass can set it at any time. The header comment says fields are read in onCreate, so I extend that sentence to mention this one is read on every switch. I also describe the new switching behaviour there.

The hardest part is exactness. The value written into the field passes through Utils.roundDoubleToDisplayString, which is probably a rounding formatter, as its name and its use for the available amount suggest. Suppose a box holds 12 pieces and the user types "1" in pieces, so the original amount is 1. In boxes that is 0.0833…. If the display string rounds it to something like "0.08", confirming would send 0.96 pieces, not 1, without the user noticing. I do not want that. So the new getQuantityTextForCurrentUom does a round trip. It formats the converted value, parses that text with Utils.parseDouble, converts it back with calculateOriginalQuantity, and compares against the stored amount. It accepts the text only if the difference is below a small tolerance, QUANTITY_TOLERANCE. Otherwise it returns null and the field is cleared exactly as today. Relying on parseDouble reading roundDoubleToDisplayString's output is reasonable, because setAutoQuantity already copies the displayed available amount into the field for the confirm handler to parse.

With the same box-of-12 example and the flag on, take a user who types "3" in boxes. Today the switch to pieces leaves an empty field. With the change, the tap stores 36 in the original unit and onUomChanged gets "36" from calculateQuantity. The round trip returns 36, so "36" is shown with the cursor at the end. The 1-piece case above is rejected by the round trip, so the field clears, the same as today. With the flag off, both cases clear, the same as today.

I also considered converting inside onUomChanged using the ratio between the old and new Uom objects. That would mean remembering the previous Uom, reimplementing the helper's conversion and ignoring its rounding preference. Going through the original unit keeps the helper as the only authority on conversion, including whatever rounding it was built with in the constructor.

Edge cases. An empty field parses to the Double.MIN_VALUE marker, so nothing is stored and the switch clears, as before. A typed "0" converts to 0 and round-trips to "0", so it is kept. That is harmless, since the confirm handler still applies mAllowZeroQty. Text that makes Utils.parseDouble throw is caught at capture time and simply not carried. The same happens if formatting or parsing throws during the round trip. The stored value is reset to NaN at the start of every tap and consumed in every onUomChanged call. So if the user cancels a unit pick, the next tap captures afresh. The initial onUomChanged that initCurrentValues probably triggers finds NaN and clears an already empty field, and the fill quantity is set after that call anyway.

Nothing else moves. setInfoData and updateUomRatioInfo still run before the field is touched in onUomChanged. The confirm handler's validation, override and error paths are unchanged. Subclasses that never set the flag see identical behaviour, so the existing dialogs and the activity that holds a BaseQuantityDialog are unaffected. The new members are either private or a new protected field, so no subclass override breaks.

A test should pin down four things with the flag on, using a stubbed helper with a known ratio. An exact conversion such as 3 boxes to 36 pieces is carried over. An inexact one such as 1 piece to boxes leaves the field empty. An empty field stays empty. A cancelled pick followed by a real switch uses the amount typed at the second tap. With the flag off, every switch must still clear the field. It is also worth checking that the confirm handler still sends the same original-unit quantity as before for a plain typed value.

I keep the comments in the file's style. The new members get short Javadoc like their neighbours, and inline comments explain why the capture happens at tap time. The "Clear quantity" comment stays on the branch that still clears.

@@ -1,12 +1,14 @@
 /*
  * A template for quantity-entry dialogs. Subclasses supply the title, the available-quantity
  * label, a validation set and the request to send. The base builds an item header, a quantity
- * field with unit-of-measure switching and an optional fill button. It checks and converts the
+ * field with unit-of-measure switching and an optional fill button. A unit switch clears the typed
+ * amount or, when mKeepQuantityOnUomChange is set, shows it converted to the new unit as long as
+ * that can be done exactly. It checks and converts the
  * entered amount to the original unit before calling sendWSRequest. The dialog is also the request
  * listener, so subclasses normally pass it to their request. Results close the progress spinner
  * and, on success, refresh the owning activity. Fields such as mSuggestedUomType, mControlsResId,
  * mQuantityType and mShowUomRatio are read in onCreate, so subclasses must set them before it
- * runs.
+ * runs; mKeepQuantityOnUomChange is read on every unit switch instead.
  */
 package lt.renbevan.pickerWHM.dialogs.quantity.abstracts;
 
@@ -66,6 +68,20 @@
 	protected QuantityType mQuantityType = QuantityType.None;
 	protected boolean mShowUomRatio = false;
 	/**
+	 * When true, switching the unit converts the typed amount into the new unit instead of
+	 * clearing it, as long as the converted amount can be shown exactly. Read on every switch.
+	 */
+	protected boolean mKeepQuantityOnUomChange = false;
+	/**
+	 * Typed amount in the original unit, taken when the unit button is tapped; NaN when there is
+	 * nothing to carry over.
+	 */
+	private double mPendingOriginalQuantity = Double.NaN;
+	/**
+	 * Largest difference in the original unit still treated as the same amount after conversion.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+	/**
 	 * When true, a quantity the item rejects can still be sent after the user confirms.
 	 */
 	protected boolean mOverrideQuantityValidator = false;
@@ -132,13 +148,10 @@
 					// the catch block, which closes the spinner and shows the exception message.
 					RenbevanRequestDataValidator.validateFields(getContext(), getValidationSet());
 
-					double quantity = Utils.parseDouble(mEtQuantity.getText().toString());
 					// The typed amount is in the currently shown unit and is converted back to the
 					// original unit before it is checked or sent; the parse marker
 					// Double.MIN_VALUE is left as it is.
-					if (mUomDataHelper != null && quantity != Double.MIN_VALUE) {
-						quantity = mUomDataHelper.calculateOriginalQuantity(quantity);
-					}
+					double quantity = getEnteredOriginalQuantity();
 
                     // Proceed if quantity is set and non-zero, unless zero is allowed
 					if (quantity != Double.MIN_VALUE && (quantity != 0 || mAllowZeroQty)) {
@@ -235,6 +248,16 @@
 		mBtnChangeUom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The typed amount is taken now, while the helper still reports the old unit, so
+				// onUomChanged can show it in the new one. It is taken again on every tap, so a
+				// cancelled pick leaves nothing behind for the next switch.
+				mPendingOriginalQuantity = Double.NaN;
+				if (mKeepQuantityOnUomChange) {
+					try {
+						double quantity = getEnteredOriginalQuantity();
+						if (quantity != Double.MIN_VALUE) { mPendingOriginalQuantity = quantity; }
+					} catch (Exception e) {}
+				}
 				mUomDataHelper.changeUom();
 			}
 		});
@@ -298,8 +321,20 @@
 		updateUomRatioInfo();
 		setInfoData();
 
-		// Clear quantity
-		mEtQuantity.getText().clear();
+		// Carry the typed amount over to the new unit when enabled and exact
+		String carriedQuantity = null;
+		if (mKeepQuantityOnUomChange && !Double.isNaN(mPendingOriginalQuantity)) {
+			carriedQuantity = getQuantityTextForCurrentUom(mPendingOriginalQuantity);
+		}
+		mPendingOriginalQuantity = Double.NaN;
+
+		if (carriedQuantity != null) {
+			mEtQuantity.setText(carriedQuantity);
+			mEtQuantity.setSelection(mEtQuantity.getText().length());
+		} else {
+			// Clear quantity
+			mEtQuantity.getText().clear();
+		}
 	}
 
 	// PRIMITIVE METHODS
@@ -321,6 +356,32 @@
 			// types.
 			double quantity = mUomDataHelper != null ? mUomDataHelper.calculateQuantity(tmpQuantity) : tmpQuantity;
 			mTxtQuantityAvailableValue.setText(Utils.roundDoubleToDisplayString(quantity));
+		}
+	}
+
+	/**
+	 * Reads the typed amount, which is in the currently shown unit, and converts it back to the
+	 * original unit. The parse marker Double.MIN_VALUE is returned as it is.
+	 */
+	private double getEnteredOriginalQuantity() {
+		double quantity = Utils.parseDouble(mEtQuantity.getText().toString());
+		if (mUomDataHelper != null && quantity != Double.MIN_VALUE) {
+			quantity = mUomDataHelper.calculateOriginalQuantity(quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Formats an amount given in the original unit for the current unit. Returns null when the
+	 * text would not convert back to the same amount, so a rounded value is never carried over.
+	 */
+	private String getQuantityTextForCurrentUom(double originalQuantity) {
+		try {
+			String qty = Utils.roundDoubleToDisplayString(mUomDataHelper.calculateQuantity(originalQuantity));
+			double shownQuantity = mUomDataHelper.calculateOriginalQuantity(Utils.parseDouble(qty));
+			return Math.abs(shownQuantity - originalQuantity) < QUANTITY_TOLERANCE ? qty : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
